MORE_THAN_TWO_PRICE is harder to read than the rule it applies. It repeats the single-price handling that its own comment attributes to ONE_PRICE, and it spells out which badges to hide in a six-way chain, one branch of which does nothing. A maintainer should be able to see the rule at once and change it in one place. The badge texts must stay exactly as they are today.

The multi-price path decides each badge from countSale and countCons, but it does so by listing combinations of the two. Both above one clears both badges, countSale above one with countCons at zero clears both again, and so on through six branches. The last branch, for one of each, only evaluates selectedProductData.productData.prices.size and discards the result. The comment above the chain has to state the net effect because the conditions hide it: a badge survives only when exactly one permitted record has its unit.

That rule treats the two sides independently, so the combinations are unnecessary. I can test countSale != 1 to clear saleBadge and countCons != 1 to clear consumerBadge. Merging some of the existing branches would be a smaller step, but it would still tie the two counts together and leave the reader to check that every pair is covered. With two separate checks there are no pairs to cover.

Take units "1", "1", "2" with both permissions granted, so countSale is 2 and countCons is 1. The present chain reaches the branch for countCons == 1 && countSale > 1 and clears only saleBadge. The new checks clear saleBadge because 2 is not 1, and keep consumerBadge. With counts of 1 and 1, the present chain reaches the branch with no effect and both badges stay; under the new checks neither condition holds, so both stay as well. The counts that need care are those with a zero, such as 0 and 1, which no present branch handles. The new check then sets saleBadge to null, which should change nothing, because a count of zero means no permitted record supplied a sale text.

The single-price case has a different cause: it is a copy. The comment says that one price is handled exactly like ONE_PRICE, yet the code tests prices[0] for unit "1" or "2" and formats the factor itself. Delegating to ONE_PRICE.getPriceBadgesTexts makes the comment true by construction. I prefer this to letting the loop handle a one-element list, because that would mean restructuring the size checks around it for little gain. The delegate reads the price from selectedProductData again, which is probably a plain property read, and the empty list still takes neither branch.

One side effect goes away: the unused read of productData.prices in the one-of-each case. It is probably a simple getter, but that is worth checking before relying on it. Tests should cover a single record of each unit with its permission granted and denied, and an empty list. For several records they should cover the count pairs 0 and 1, 1 and 1, 2 and 0, 0 and 2, 2 and 1, 1 and 2, and 2 and 2, asserting both badge slots each time.

@@ -173,11 +173,7 @@
             // A single price is handled exactly like ONE_PRICE, and an empty list falls through to
             // no badges.
             if (prices.size == 1) {
-                if ("1" == prices[0].unit && showPricePermission.sale) {
-                    saleBadge = AppUtils.formatDecimal(prices[0].factor)
-                } else if ("2" == prices[0].unit && showPricePermission.consumer) {
-                    consumerBadge = AppUtils.formatDecimal(prices[0].factor)
-                }
+                return ONE_PRICE.getPriceBadgesTexts(selectedProductData)
             } else if (prices.size > 1) {
                 var countSale = 0
                 var countCons = 0
@@ -192,31 +188,14 @@
                         countCons++
                     }
                 }
-                // Net effect of this chain: a badge survives only when exactly one permitted
-                // record has its unit. Example: units "1", "1", "2" with both permissions give
-                // countSale 2 and countCons 1, so the sale badge is cleared and the consumer badge
-                // kept.
-                if (countSale > 1 && countCons > 1) {
-                    // اگر بیشتر از یک فروش پخش داشته باشیم و بیش از یک فروش مصرف کننده هم داشته باشیم
+                // A badge survives only when exactly one permitted record has its unit. Example:
+                // units "1", "1", "2" with both permissions give countSale 2 and countCons 1, so
+                // the sale badge is cleared and the consumer badge kept.
+                if (countSale != 1) {
                     saleBadge = null
+                }
+                if (countCons != 1) {
                     consumerBadge = null
-                } else if (countSale > 1 && countCons == 0) {
-                    // اگر بیشتر از یک فروش پخش داشته باشیم اما اصلا فروش مصرف کننده‌ای نداشته باشیم
-                    saleBadge = null
-                    consumerBadge = null
-                } else if (countSale == 0 && countCons > 1) {
-                    // اگر بیشتر از یک فروش مصرف کننده داشته باشیم اما اصلا فروش پخشی نداشته باشیم
-                    saleBadge = null
-                    consumerBadge = null
-                } else if (countSale == 1 && countCons > 1) {
-                    // اگر دقیقا  یک فروش پخش داشته باشیم و بیش از یک فروش مصرف کننده داشته باشیم
-                    consumerBadge = null
-                } else if (countCons == 1 && countSale > 1) {
-                    // اگر بیش از یک فروش پخش داشته باشیم و دقیقا یک فروش مصرف کننده داشته باشیم
-                    saleBadge = null
-                } else if (countSale == 1 && countCons == 1) {
-                    // اگر دقیقا یک فروش پخش و دقیقا یک فروش مصرف کننده داشته باشیم
-                    selectedProductData.productData.prices.size
                 }
             }
             return Triple<String?, String?, String?>(saleBadge, consumerBadge, null)
